Once an option is picked for a single-choice question there is no way to take it back: the choice stays stored until another option replaces it. Users should be able to clear their answer on a question and leave it unanswered, for example after a mis-tap.

Today each option row gets only a click listener in setAnswerData. A tap writes the row's select name into hash_select_answers under the partId_model_questionid_currentnum key, repaints every letter, and then either pages forward or submits. Nothing ever removes that key, so after the first tap the question always counts as answered. Because rows have no long-click listener, a long press followed by release is treated as an ordinary tap. It therefore picks that option and advances too.

I want a long press on any option row to clear the choice. Tapping a selected row again would be the obvious alternative, but that tap already means "confirm and go to the next page" (or submit on the last page). Overloading it would make paging unpredictable. A long press is free, and consuming it also stops the accidental select-and-advance. The listener builds the same key string that onClick and layzyLoad use and removes it from hash_select_answers. It then paints every letter grey with the color_6 and shape_oval_ffffff_1px_cccccc pair that layzyLoad uses when no answer is stored. That keeps a later layzyLoad call consistent, because its empty-answer branch greys all rows as well. The map is shared by all pages and owned by the activity, so anything that reads it later probably sees the question as unanswered. Whether the answer-card view also needs a fresh event still has to be checked. I deliberately do not post SaveAnswerIndexEvent, since it is what a selection sends. The header comment gains a sentence about clearing.

The listener always returns true, even when no answer is stored. Returning false would let Android fire the click on release, which would select the option and page forward, the very thing a long press should not do. The shadowed loop variable p follows the pattern the existing onClick already uses.

Example: suppose key "p1_m_q7_3" holds "2". Today a long press on row A stores "1" and moves to the next page. With the change the key is removed, every letter turns grey, and the pager stays where it is. On a question with no stored answer, a long press now just leaves the grey rows as they are. A test should pin down that the key is gone and that the current item is unchanged.

@@ -4,7 +4,8 @@
  * options into pieces and builds the option rows through layzyLoad. setTitleData draws the title
  * either as HTML in a WebView or as spanned text whose image keys are replaced by Glide-loaded
  * pictures, and setAnswerData labels each row and wires its click. Answers are stored under a
- * partId_model_questionid_currentnum key. When the page becomes visible again, layzyLoad
+ * partId_model_questionid_currentnum key; a long press on an option row removes that key again.
+ * When the page becomes visible again, layzyLoad
  * reattaches the cached rows and repaints the saved choice.
  */
 package com.pelvavex.newujiuye.tiku;
@@ -278,6 +279,22 @@
                         EventBus.getDefault().post(new SubmitEvent(true));
 
                     }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears this question's stored choice and greys every row; it is
+                    // always consumed so the release does not also count as a tap.
+                    String key = partId + "_" + model + "_" + questionid + "_" + currentnum;
+                    hash_select_answers.remove(key);
+                    for (int p = 0; p < textViews.size(); p++) {
+                        TextView textView = textViews.get(p);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.color_6));
+                        textView.setBackgroundResource(R.drawable.shape_oval_ffffff_1px_cccccc);
+                    }
+                    return true;
                 }
             });
 
